The life-services tests walk the search flow and the directions dialog only along one happy path. A search always finds something, and each map choice is tried in only one case: the first without its app, the second with it. Nothing shows that a search with no matches empties the list, that the second choice also asks for its app when none is installed, or that the first choice routes to the provider when the app is present. The search walkthrough also sits inline in one test and can't be reused. Cover these cases without weakening any existing check.

Today the keyword search runs inline in one long test. It clicks the search field on the list, takes the search screen from startNext, focuses and fills the EditText and fires IME_ACTION_SEARCH. It then reads the started intent and checks that it resolves to a singleTask activity. It finishes the search screen and hands the intent to the list through onNewIntent. That sequence is the only way the suite can drive a search, because the real singleTask hand-off does not happen under Robolectric and the test has to stand in for the system. As long as it lives inside one test method, any other search case would have to copy about a dozen lines of fiddly setup.

That is the main reason the search side is thin. The only keyword tried is "保洁", which matches two providers. So the suite checks that results replace the type's own list, but never that a keyword matching nothing leaves the list empty. The empty case matters: an adapter that keeps its previous rows when a page comes back empty would still pass every existing check.

The directions dialog has the same gap. The existing test turns on checkActivities, taps "高德地图" and expects the toast "请安装高德地图". It then turns checking off, taps "腾讯地图" and expects a qqmap route-plan URI with tocoord=22.535,113.932. Each choice is tried in only one of its two situations. A broken "not installed" branch on the second choice would go unnoticed, and so would a first choice that starts nothing, or starts the wrong thing, when its app is present.

I pull the search walkthrough out into a static helper, searchFor(services, word). Its body is the same sequence the test runs now, and it keeps the singleTask assertion, so that check still runs in every test that searches. It can be static because everything it calls (click, startNext, shadowOf, the package manager and onNewIntent) is either already used from the static openType or is a plain call on the activity. onNewIntent is protected, but the test class sits in the same package as LifeServicesActivity, which is why the existing test can already call it.

Opening a provider's details is the second piece worth sharing. It takes three lines: tap the name on the page, take the details activity from startNext, and wait until tv_merchant_title shows the name. I make it an instance helper, openProvider, rather than a static one, because it calls waitFor. The suite only ever calls waitFor from instance test methods, so I won't assume it is static. The existing test keeps all its other assertions on the address, distance and services; only the opening steps move into the helper.

An alternative would be to parameterise the existing test or to pile the new cases onto its end. I prefer separate tests. The existing one already covers paging-free search, details and both dialog choices, and appending more state changes to it would make a failure harder to place. Separate tests also start from a clean store, which matters for the empty search. The first test adds ten far-away copies to server.store.services, but each test gets its own store, so the new tests see only the original providers.

The empty-search test opens "家电维修" and waits for the single provider there, as the existing search test does. It then searches for a keyword that no provider in the fake store holds and waits for shown to reach 0. shown reads the adapter's item count, so it counts every loaded row and not just the laid-out ones. Under the current code the count would start at 1 for that type. With the new test, a list that fails to clear would stay at 1 and waitFor would time out. The test also checks that "速修家电" is no longer on the page and that recycler_serviceType is GONE. That mirrors what the non-empty search asserts, so the type bar stays hidden even when the results are empty.

I have to pick a keyword that surely matches nothing. The store's provider names seen in these tests are 洁净家政, 安心保洁, 速修家电 and 金钥匙开锁, plus the services shown on details such as 油烟机清洗. The search probably matches against names and perhaps services, so I use "无此服务", which shares no meaningful part with any of them. A keyword like "家" would be a poor choice, since it appears in two names.

The map test reuses both helpers to reach the details of 洁净家政 through the "保洁" search, just as the existing test does, so the destination is the same provider. It then runs the two situations the existing test leaves out. With checkActivities(true), tapping "腾讯地图" should give the toast "请安装腾讯地图". That is the same wording pattern the app uses for the first choice, where "请安装高德地图" is expected today. With checkActivities(false), tapping "高德地图" should start an intent whose data string names the destination.

The URI format of the first map choice is not pinned anywhere in the existing checks, so I avoid asserting a scheme I would be guessing. Instead I check that an intent was started and that its data string carries both 22.535 and 113.932. Those are the coordinates the second choice already sends for the same provider, so they follow from data the suite already relies on. I also check that the URI does not start with "qqmap://", so the test fails if the first choice quietly falls through to the second one's handling. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

One thing to keep in mind about getNextStartedActivity is that it hands out the oldest recorded intent. In the existing test, after the failed start with checking on, the next started intent is the qqmap one. So a start refused under checkActivities is not queued, and the order in the new test works the same way. The failed "腾讯地图" start leaves nothing behind, and the next intent read is the one from "高德地图". The search and details intents have already been consumed by startNext and by the helper's own getNextStartedActivity.

Take two example inputs. With the keyword "保洁" from "家电维修", the list goes from 1 to 2 rows today and after the change. The only difference is that the steps now run through searchFor, with the singleTask check still inside. With "无此服务", there is no test today. After the change the list must go from 1 row to 0, 速修家电 must vanish and the type bar must be GONE. For the directions, today only "高德地图" without an app and "腾讯地图" with one are exercised. After the change, "腾讯地图" without its app must toast "请安装腾讯地图". "高德地图" with its app must start a non-qqmap URI containing 22.535 and 113.932.

The header comment says the search test delivers the intent itself and checks two map choices "with and without an app". That stays true in spirit but becomes imprecise once the delivery lives in a shared helper and both choices are tried both ways. I reword it to say the search is handed back by searchFor, that an empty search is covered, and that each map choice is tried with and without its app.

No existing assertion is dropped or loosened. The singleTask check, the title wait, the hidden type bar, the count of two and both dialog outcomes are all still asserted, only some now sit inside helpers. openType, providers and shown keep their names and signatures, since other tests in the package may call them.

@@ -1,10 +1,11 @@
 /*
  * Covers the life-services list: providers of one service type load page by page, nearest first,
  * and can be filtered by type or found by keyword. openType signs in and walks from the
- * more-services page to the list, and providers and shown read the list's adapter. The search test
- * hands the keyword back to the existing list by delivering the search intent itself. It then
- * opens a provider's details and checks the two map choices of the directions dialog, with and
- * without an app that can take them.
+ * more-services page to the list, and providers and shown read the list's adapter. searchFor hands
+ * the keyword back to the existing list by delivering the search intent itself, and a search that
+ * matches nothing empties the list. The details of a provider are opened from the results, and
+ * each of the two map choices of the directions dialog is tried both with and without an app that
+ * can take it.
  */
 package com.smart.property.owner.property;
 
@@ -15,6 +16,7 @@
 import static com.smart.property.owner.Steps.text;
 import static com.smart.property.owner.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,37 @@
         // Counts the adapter's items, which include every page loaded so far, not just the rows
         // laid out on screen.
         return providers(services).getItemCount();
+    }
+
+    /**
+     * Searches from the list for a word and hands the search back to that list, the way the
+     * list's singleTask launch would.
+     */
+    static void searchFor(LifeServicesActivity services, String word) {
+        click(services, R.id.tv_search_content);
+        LifeServiceSearchActivity search = (LifeServiceSearchActivity) startNext();
+        EditText keyword = search.findViewById(R.id.ev_search_content);
+        keyword.requestFocus();
+        shadowOf(search).setCurrentFocus(keyword);
+        keyword.setText(word);
+        // The search action starts an activity instead of closing with a result, so the intent's
+        // launch mode decides which screen gets the keyword.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityInfo info = services.getPackageManager().resolveActivity(result, 0).activityInfo;
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        // singleTask: the system hands the search to the list below and closes the pages above it
+        search.finish();
+        // Delivering the intent by hand lets the existing list take the keyword.
+        services.onNewIntent(result);
+    }
+
+    /** Opens a provider's details from the list by its name and waits for them to load. */
+    LifeServiceDetailsActivity openProvider(LifeServicesActivity services, String name) {
+        tap(services.getWindow().getDecorView(), name);
+        LifeServiceDetailsActivity details = (LifeServiceDetailsActivity) startNext();
+        waitFor(() -> text(details, R.id.tv_merchant_title).equals(name));
+        return details;
     }
 
     @Test
@@ -101,31 +134,14 @@
     public void searchByKeywordThenViewAProviderAndAskForDirections() {
         LifeServicesActivity services = openType("家电维修");
         waitFor(() -> shown(services) == 1);
-        click(services, R.id.tv_search_content);
-        LifeServiceSearchActivity search = (LifeServiceSearchActivity) startNext();
-        EditText keyword = search.findViewById(R.id.ev_search_content);
-        keyword.requestFocus();
-        shadowOf(search).setCurrentFocus(keyword);
-        keyword.setText("保洁");
-        // The search action starts an activity instead of closing with a result, so the intent's
-        // launch mode decides which screen gets the keyword.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityInfo info = services.getPackageManager().resolveActivity(result, 0).activityInfo;
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        // singleTask: the system hands the search to the list below and closes the pages above it
-        search.finish();
-        // Delivering the intent by hand lets the existing list take the keyword: two providers
-        // match, and the type bar is hidden while the results show.
-        services.onNewIntent(result);
+        // Two providers match the keyword, and the type bar is hidden while the results show.
+        searchFor(services, "保洁");
         waitFor(() -> shown(services) == 2);
         View page = services.getWindow().getDecorView();
         assertNull(find(page, "速修家电"));
         assertEquals(View.GONE, services.findViewById(R.id.recycler_serviceType).getVisibility());
 
-        tap(page, "洁净家政");
-        LifeServiceDetailsActivity details = (LifeServiceDetailsActivity) startNext();
-        waitFor(() -> text(details, R.id.tv_merchant_title).equals("洁净家政"));
+        LifeServiceDetailsActivity details = openProvider(services, "洁净家政");
         assertEquals("科技路2号阳光花园底商", text(details, R.id.tv_merchant_address));
         assertTrue(text(details, R.id.tv_merchant_distance).endsWith("km"));
         assertNotNull(find(details.getWindow().getDecorView(), "油烟机清洗"));
@@ -147,4 +163,41 @@
         assertTrue(go.getDataString().startsWith("qqmap://map/routeplan"));
         assertTrue(go.getDataString().contains("tocoord=22.535,113.932"));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        LifeServicesActivity services = openType("家电维修");
+        waitFor(() -> shown(services) == 1);
+        // No provider in the store holds this keyword, so the type's one provider leaves the list
+        // and the type bar stays hidden while the empty results show.
+        searchFor(services, "无此服务");
+        waitFor(() -> shown(services) == 0);
+        assertNull(find(services.getWindow().getDecorView(), "速修家电"));
+        assertEquals(View.GONE, services.findViewById(R.id.recycler_serviceType).getVisibility());
+    }
+
+    @Test
+    public void eachMapChoiceAsksForItsAppOrStartsARoute() {
+        LifeServicesActivity services = openType("家电维修");
+        waitFor(() -> shown(services) == 1);
+        searchFor(services, "保洁");
+        waitFor(() -> shown(services) == 2);
+        LifeServiceDetailsActivity details = openProvider(services, "洁净家政");
+
+        // Without an app that takes it, the second map choice asks for its own app too.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(details, R.id.tv_merchant_goTo);
+        tapDialog("腾讯地图");
+        assertEquals("请安装腾讯地图", toast());
+        // With its app installed, the first map choice starts its own route to the same
+        // destination rather than the second choice's URI.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        click(details, R.id.tv_merchant_goTo);
+        tapDialog("高德地图");
+        Intent go = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(go);
+        assertFalse(go.getDataString().startsWith("qqmap://"));
+        assertTrue(go.getDataString().contains("22.535"));
+        assertTrue(go.getDataString().contains("113.932"));
+    }
 }
